The contact screen keeps the picked phone number when Android recreates the activity, for example on rotation, but it loses the age choice. The age category and birthday go straight to the presenter and are never saved, so the new presenter knows nothing of them and the user has to choose again, possibly without noticing. The age category and the optional birthday should survive recreation like the number does, and the new presenter should receive them once the screen is attached. A choice whose age row is hidden when the state is saved should not come back.

The screen collects two things from the user: a phone number and an age category with an optional birthday. Only the first one is kept when the activity is recreated. onSaveInstanceState writes selectedPosition into the bundle and nothing else, so everything the user chose about age depends on the presenter object that belonged to the destroyed activity.

The cause is in onActivityResult. When the age result arrives, the category and the birthday are read from the intent and passed directly to presenter?.setAgeCategory. The activity keeps no copy of either value, so by the time onSaveInstanceState runs it has nothing to write. The result intent is delivered only once, so a recreated activity cannot ask for it again.

Take a user who has number position 2 selected and returns from the age screen with a category and the birthday 1990-05-14. With the present lines, setAgeCategory receives both values, and a rotation then saves a bundle that holds 2 for the position and no age data. The new activity attaches its presenter and stops there, so setAgeCategory is not called on it. Unless the presenter stores the choice somewhere outside itself, which still has to be checked, the age is gone.

With the new lines, the same rotation saves 2 for the position, the category under state_age_category and 1990-05-14 under state_birthday. After attachView in onCreate, the activity reads both back and calls setAgeCategory with the same two values that the first presenter received. For the presenter this looks like a user who has just returned from the age screen, which is a situation it already has to handle.

That is why I replay the choice through setAgeCategory instead of restoring the label text in the activity. Putting the old text back into the view would look right, but the presenter would still have no category when the contact is confirmed. The presenter should own the meaning of the choice, and the activity should only remember what it passed on.

I also considered passing the category to the presenter at construction, as the header comment describes for selectedPosition. That would change what every presenter implementation has to accept, and those classes live elsewhere. Replaying through a method that the activity already calls keeps the whole change inside this class.

The replay has to come after attachView. setAgeCategory probably pushes a label back into the view, and a presenter without a view could drop that push or fail on it. If attach itself pushes an initial label synchronously, the replayed category arrives later and wins. If some presenter loads its initial state asynchronously and then overwrites the category, a fresh result could hit the same race, so this is worth checking in the presenters.

The age row can also be hidden, because clearNumbers sets ageCategoryGroup to GONE. If I saved the category regardless, the replay would probably make the presenter show the label again, and a row that was hidden before the rotation would reappear. So the choice is written only when the group is not GONE at the moment of saving. I compare against GONE on the nullable group, so a layout without the group still saves the choice.

I decided against forgetting the choice inside clearNumbers. The presenter may hide the row for one number and show it again for another, and it may well keep its category in between. If the activity dropped its copy on the first hide, a later rotation with the row visible again would lose the age. Deciding at save time follows what the user actually sees, and the copy in memory stays available.

The two values belong together, so I hold them in one small private class, AgeSelection, rather than in two separate fields. A second result replaces the pair as a whole. Suppose the first result carries a category with 1990-05-14 and the second carries another category with no birthday. The presenter gets the new category with null, and the saved state must then contain no birthday, not the old 1990-05-14 next to the new category.

For storage, both values already travel as serializable extras in the result intent, so putSerializable in the saved state needs no new format. The birthday key is written only when there is a birthday, and reading an absent key gives null, which matches the optional birthday in onActivityResult. A state without a usable category gives no selection at all, so nothing is replayed, and the position keeps its existing key and value.

One more sequence matters: the activity can be destroyed while the age screen is still open. The new activity first replays the earlier choice in onCreate, and the pending result is delivered afterwards. That result goes through the same applyAgeSelection function, so the newer choice replaces the older one both in the presenter and in the remembered copy. A cancelled age screen leaves the restored choice in place, which is what the user expects.

Callers should see no difference. Other code reads the activity's presenter field and DEFAULT_SELECTED_POSITION, and navigation code starts the activity with an intent. The field and the constant keep their names and types, and everything I introduce is private. A first launch has no saved state, so nothing is replayed there and the presenter sees the same calls as today.

A test should use a recording presenter and recreate the activity. It should pin down that a category with a birthday reaches the new presenter exactly once and after attach, that a category without a birthday arrives with null, and that a second result fully replaces the first. It should also check that a group set to GONE before saving leads to no setAgeCategory call, that a launch without saved state makes no such call, and that two recreations in a row still deliver the choice while the row is shown.

@@ -5,7 +5,9 @@
  * dialog, SMS requests and navigation into it, while clicks, the dialog's choice and the result
  * for request code 1 go back to the presenter. selectedPosition is shared state: it is restored
  * before the presenter is built, passed to it, and rewritten by setNumbers. Click listeners exist
- * only between onStart and onStop.
+ * only between onStart and onStop. The age choice returned for request code 1 is remembered here as
+ * well: it is saved with the instance state while the age row is shown, and handed to the newly
+ * built presenter after it is attached.
  */
 package com.solvedor.com.presentation.view.home.activities
 
@@ -57,6 +59,11 @@
 
     companion object {
         const val DEFAULT_SELECTED_POSITION = 0
+
+        // Instance state keys of the age choice. The birthday key is absent when the user chose a
+        // category without a birthday.
+        private const val STATE_AGE_CATEGORY = "state_age_category"
+        private const val STATE_BIRTHDAY = "state_birthday"
     }
 
     private val countriesProvider: CountryDao by inject()
@@ -74,6 +81,10 @@
     // Nullable and replaceable through showPresenterData, and every forward uses ?., so calls made
     // while it is null are dropped.
     @JvmField var presenter: AgeCategoryView? = null
+
+    // The last age choice passed to the presenter, or null while the user has made none. It is
+    // kept only so that it can be saved; the presenter decides what the choice means.
+    private var ageSelection: AgeSelection? = null
 
     private var ageCategoryGroup: Group? = null
     // First assigned in setPhoneNumbersAdapter, so setNumberIndex before setNumbers or
@@ -140,11 +151,19 @@
         // The extension above calls attach(this), registering the activity as the presenter's
         // view.
         presenter?.attachView(this)
+
+        // Only after attaching, so that the presenter can already update the view when it receives
+        // the restored choice. A pending result from the age screen is delivered later and
+        // replaces it.
+        if (savedInstanceState != null) {
+            restoreAgeSelection(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that onCreate reads, so the selection survives recreation.
         outState.putInt("com.solvedor.com.home.activities.CreateContactActivity.EXTRA_SELECTED_POSITION", selectedPosition)
+        saveAgeSelection(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -197,6 +216,8 @@
     }
 
     override fun clearNumbers() {
+        // The remembered age choice stays in memory, because the row may be shown again, but
+        // saveAgeSelection leaves it out of the instance state while the row is hidden.
         ageCategoryGroup?.visibility = View.GONE
     }
 
@@ -275,8 +296,10 @@
         val category = intent!!.getSerializableExtra(
             "extra_age_category") as? AgeCategory ?: return
 
-        presenter?.setAgeCategory(category,
-            intent.getSerializableExtra("extra_birthday") as? DateTime)
+        // Replaces an earlier choice as a whole, so a result without a birthday also drops the
+        // birthday remembered before.
+        applyAgeSelection(AgeSelection(category,
+            intent.getSerializableExtra("extra_birthday") as? DateTime))
     }
 
     private fun setPhoneNumbersAdapter(numbers: List<SentinelValue<PhoneContact.PhoneNumber>>, numbersAdapter: AbstractItemBinder<PhoneContact.PhoneNumber>) {
@@ -308,4 +331,56 @@
 
     /** Shows the toolbar's back arrow (the default of setBackArrowVisible). */
     private fun setBackArrowVisibleDefault() = setBackArrowVisible()
+
+    /**
+     * Remembers the age choice and passes it to the presenter. Fresh results and restored choices
+     * both come through here, so the presenter cannot tell them apart.
+     */
+    private fun applyAgeSelection(selection: AgeSelection) {
+        ageSelection = selection
+        presenter?.setAgeCategory(selection.category, selection.birthday)
+    }
+
+    /**
+     * Writes the age choice to the instance state, unless the age row is hidden. Restoring a
+     * hidden choice could make the presenter show the row again.
+     */
+    private fun saveAgeSelection(outState: Bundle) {
+        // A layout without the group gives null here, which still saves the choice.
+        if (ageCategoryGroup?.visibility == View.GONE) {
+            return
+        }
+        ageSelection?.writeTo(outState)
+    }
+
+    /** Hands a saved age choice to the current presenter; does nothing when none was saved. */
+    private fun restoreAgeSelection(savedInstanceState: Bundle) {
+        val selection = AgeSelection.readFrom(savedInstanceState) ?: return
+        applyAgeSelection(selection)
+    }
+
+    /**
+     * The category picked on the age screen together with its optional birthday. The two are kept
+     * in one object so that a birthday never outlives the category it was chosen with.
+     */
+    private class AgeSelection(val category: AgeCategory, val birthday: DateTime?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(STATE_AGE_CATEGORY, category)
+            if (birthday != null) {
+                outState.putSerializable(STATE_BIRTHDAY, birthday)
+            }
+        }
+
+        companion object {
+
+            /** Returns the saved choice, or null when the state holds no usable category. */
+            fun readFrom(state: Bundle): AgeSelection? {
+                val category = state.getSerializable(STATE_AGE_CATEGORY) as? AgeCategory
+                        ?: return null
+                return AgeSelection(category,
+                    state.getSerializable(STATE_BIRTHDAY) as? DateTime)
+            }
+        }
+    }
 }
